The Facebook event reporting treats a successful server reply as a failure whenever its "data" is not a JSON array. An object, a scalar, null or a missing key all end in the stub error {"id":0,"message":""}, even though the server said the call worked. A failure reply whose "error" is a plain string, or is missing, also loses the server's text.

All five events should report success whenever the server says so, with the data always delivered as a JSON array string. Every failure should still go out as an id/message object and keep whatever message the server gave.

Each of the five public methods builds a parameter map and calls its Api method. It reads the "result" flag with getBoolean, logs it, and then runs the same if/else. On success it calls jsonObject.getJSONArray("data").toString() and broadcasts that with true. On failure it calls jsonObject.getJSONObject("error").toString() and broadcasts that with false. Both getters throw when the value has the wrong type or is missing. The exception lands in the method's catch block, which broadcasts {"id":0,"message":""} with false. The comment inside fbActInit already spells out one case: {"result":true,"data":{}} produces a failure broadcast.

This is a real gap, not just a theoretical one. A server that confirms a claim or a share, but returns a single object, a null data field or nothing at all, causes the client to tell every listener the action failed. A game could then retry a claim that already went through, or show an error for a like that was recorded. The same applies on the failure side. A server that answers {"result":false,"error":"expired"} has explained what went wrong, yet the listener receives an empty message and id 0, which looks the same as a network exception.

What I want keeps the contract listeners already depend on and makes it hold for every reply shape. A success broadcast always carries a JSON array string. A failure broadcast always carries an object with the id/message shape. Listeners probably parse the success payload as an array, and the existing test reads the rows of FB_ACT_INIT, FB_INVITE_EVENT and FB_USER_CLAIM_EVENT as arrays. Sending an object through unchanged would therefore break them. Wrapping non-array data in a one-element array keeps them working.

The five if/else blocks are identical apart from the action string. Rather than make the new rules five times, I'm moving the decision into one private method, broadcastReply. It takes the action, the already-read isSuccess flag and the parsed reply. Each method keeps its own getBoolean call and its own QGLog line with the method name in it, so the log output does not change. Each if/else shrinks to a single call. I considered moving the whole Runnable, including the Api call, into a shared helper. But the five Api methods are separate static calls, and RequestBuilder.build's return type is not something I want to depend on here. The parameter maps also differ per method. Sharing only the reply handling is the part that is actually duplicated and actually wrong.

Two small helpers do the work. successPayload reads "data" with opt, so nothing throws. A JSONArray or a JSONObject is returned as is or wrapped: an array goes out unchanged, and an object is put into a new JSONArray and sent as "[{...}]". A missing key or JSONObject.NULL becomes "[]". Any other value, such as a string or a number, is wrapped the same way as an object, so "ok" becomes ["ok"]. errorPayload first tries optJSONObject("error"). If the server sent an object, it is passed through unchanged, exactly as today. Otherwise it builds an object with id 0. The message is the string form of the error value, or "" when the key is missing or null. A failure reply without an error key therefore still yields {"id":0,"message":""}, the same text the catch block produces today.

Here is one example. The reply {"result":true,"data":{"reward":5}} for FB_USER_CLAIM_EVENT currently throws inside getJSONArray, and the listener gets false with {"id":0,"message":""}. With the new handling the listener gets true with [{"reward":5}]. A second example is {"result":false,"error":"expired"} for FB_SHARE_EVENT. Today getJSONObject throws and the stub goes out. Afterwards the broadcast is false with {"id":0,"message":"expired"}. The common reply {"result":true,"data":[{"a":1}]} gives [{"a":1}] both before and after, because an array takes the pass-through path.

Some behaviour must stay exactly as it is. The comment above getBoolean still holds: a missing or non-boolean "result" throws before the helper is reached, and the catch sends the stub. A missing session still throws while the uid is being read, and the catch still sends the stub. Any exception thrown by broadcastResult inside the helper still propagates to the same catch, because the helper call sits inside the try. The catch blocks themselves stay as they are. They are the fallback for exceptions that have nothing to do with reply shape.

To keep the helpers free of new checked-exception plumbing, they declare throws Exception. JSONObject.put declares a checked exception on Android, and the callers already catch Exception, so this matches how the file deals with errors. The action strings are passed as the same literals the methods use today, so receivers listening for com.torrora.android.sdk.FB_ACT_INIT and the others see no change in action names.

The file needs an import for org.json.JSONArray, placed next to the existing JSONObject import. Nothing else in the imports changes.

Several comments become false and need mending. The header says the "data" array or the "error" object is broadcast. That needs to explain that success data always goes out as an array and failures always as an id/message object. fbActInit carries the worked example of {"result":true,"data":{}} falling into the stub, and a remark that a missing "error" key produces the stub. Both go, replaced by a short note that broadcastReply shapes the payload. fbLikeEvent's comment says a success reply needs a "data" array, which is no longer true. fbUserClaimEvent's comment about claim results being the "data" array string needs to say the results arrive as an array string, whatever the server sent.

There are edge cases to think through. A "data" value that is an empty array still goes out as "[]", which is indistinguishable from a missing key. I think that is fine, because both mean "success, no rows". If "error" is present but is an empty object, it passes through as "{}". That is what the server sent, and today's code would send it too. Nested arrays inside a data object are untouched, since only the outer value is wrapped. An "error" value that is a JSONArray is turned into its string form as the message. That is odd, but better than dropping it.

The only change a caller can notice is in broadcasts for replies that used to hit the stub because of shape alone. Those either become successes carrying array data, or failures carrying the server's text. Calls whose replies already had an array on success and an error object on failure broadcast exactly what they do today. The existing test cases, which read array rows and check claim values, should therefore keep passing without change.

A test should pin down four reply shapes for at least one action: success with an object, success with "data" missing, failure with a string error, and failure with no error at all. The expected broadcasts are true with "[{...}]", true with "[]", false with {"id":0,"message":"..."} and false with {"id":0,"message":""}. It should also check that a reply without "result" still produces the stub failure. That confirms the helper is never reached in that case and that the getBoolean path still behaves as documented.

@@ -3,9 +3,10 @@
  * Each public method puts its arguments into a Runnable and passes it to sdkService.execute. The
  * Runnable adds the current session's uid, builds the request with RequestBuilder and the shared
  * sdkService, calls the matching Api method and reads the boolean "result" of the JSON reply. That
- * flag decides whether the "data" array or the "error" object is broadcast as a string, under one
- * action name per method. Any exception turns into a failure broadcast carrying a stub error with
- * id 0 and an empty message.
+ * flag decides whether the "data" payload or the "error" payload is broadcast as a string, under
+ * one action name per method. Success data always goes out as a JSON array and failures always as
+ * an id/message object, whatever shape the server chose. Any exception turns into a failure
+ * broadcast carrying a stub error with id 0 and an empty message.
  */
 package com.torrora.android.sdk.service.account;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookBinder extends Binder {
@@ -33,6 +35,51 @@
     }
 
     /**
+     * Sends one parsed reply under the given action. A success always carries a JSON array string
+     * and a failure always carries an id/message object string, so listeners parse every reply the
+     * same way.
+     */
+    private void broadcastReply(String action, boolean isSuccess, JSONObject jsonObject) throws Exception {
+        if(isSuccess){
+            sdkService.broadcastResult(action, true , successPayload(jsonObject));
+        }else {
+            sdkService.broadcastResult(action, false , errorPayload(jsonObject));
+        }
+    }
+
+    /**
+     * An array in "data" goes out unchanged. A missing or null "data" becomes "[]", and any other
+     * value is wrapped in a one-element array.
+     */
+    private String successPayload(JSONObject jsonObject) throws Exception {
+        Object data = jsonObject.opt("data") ;
+        if(data instanceof JSONArray){
+            return data.toString() ;
+        }
+        JSONArray rows = new JSONArray() ;
+        if(data != null && data != JSONObject.NULL){
+            rows.put(data) ;
+        }
+        return rows.toString() ;
+    }
+
+    /**
+     * An "error" object goes out unchanged. Any other value becomes the message of an object with
+     * id 0, and a missing or null "error" gives the same {"id":0,"message":""} as the stub.
+     */
+    private String errorPayload(JSONObject jsonObject) throws Exception {
+        JSONObject error = jsonObject.optJSONObject("error") ;
+        if(error != null){
+            return error.toString() ;
+        }
+        Object message = jsonObject.opt("error") ;
+        JSONObject obj = new JSONObject();
+        obj.put("id" , 0);
+        obj.put("message" , message == null || message == JSONObject.NULL ? "" : message.toString()) ;
+        return obj.toString() ;
+    }
+
+    /**
      * Returns before the request is sent, so callers get the outcome only as a broadcast with
      * action FB_ACT_INIT.
      */
@@ -53,16 +100,9 @@
                     // reply also ends in the stub failure.
                     boolean isSuccess = jsonObject.getBoolean("result") ;
                     QGLog.d("qg.facebookshare.binder","QGHttpHelper.fbActInit isSuccess = " +isSuccess);
-                    if(isSuccess){
-                        // The success payload must be a JSON array. For a reply of
-                        // {"result":true,"data":{}}, getJSONArray throws before broadcastResult
-                        // runs, and the catch sends {"id":0,"message":""} with false.
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_ACT_INIT", true , jsonObject.getJSONArray("data").toString());
-                    }else {
-                        // On failure the server's "error" object is passed through unchanged. If
-                        // that key is missing, the stub failure is sent instead.
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_ACT_INIT", false ,jsonObject.getJSONObject("error").toString());
-                    }
+                    // broadcastReply shapes the payload: {"result":true,"data":{}} now goes out as
+                    // true with "[{}]", and a string "error" becomes the message of an id 0 object.
+                    broadcastReply("com.torrora.android.sdk.FB_ACT_INIT", isSuccess , jsonObject) ;
                 }catch (Exception e){
                     // The stub keeps the same id/message shape as a server error, so a listener
                     // can parse every failure the same way.
@@ -103,13 +143,7 @@
 
                     boolean isSuccess = jsonObject.getBoolean("result") ;
                     QGLog.d("qg.facebookshare.binder","QGHttpHelper.fbLikeEvent isSuccess = " +isSuccess);
-                    if(isSuccess){
-                        // A success reply needs a "data" array here too. Anything else falls
-                        // through to the stub failure.
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_LIKE_EVENT", true , jsonObject.getJSONArray("data").toString());
-                    }else {
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_LIKE_EVENT", false ,jsonObject.getJSONObject("error").toString());
-                    }
+                    broadcastReply("com.torrora.android.sdk.FB_LIKE_EVENT", isSuccess , jsonObject) ;
                 }catch (Exception e){
                     JSONObject obj = new JSONObject();
                     try {
@@ -146,11 +180,7 @@
 
                     boolean isSuccess = jsonObject.getBoolean("result") ;
                     QGLog.d("qg.facebookshare.binder","QGHttpHelper.fbInviteEvent isSuccess = " +isSuccess);
-                    if(isSuccess){
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_INVITE_EVENT", true , jsonObject.getJSONArray("data").toString());
-                    }else {
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_INVITE_EVENT", false ,jsonObject.getJSONObject("error").toString());
-                    }
+                    broadcastReply("com.torrora.android.sdk.FB_INVITE_EVENT", isSuccess , jsonObject) ;
                 }catch (Exception e){
                     JSONObject obj = new JSONObject();
                     try {
@@ -186,11 +216,7 @@
 
                     boolean isSuccess = jsonObject.getBoolean("result") ;
                     QGLog.d("qg.facebookshare.binder","QGHttpHelper.fbShareEvent isSuccess = " +isSuccess);
-                    if(isSuccess){
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_SHARE_EVENT", true , jsonObject.getJSONArray("data").toString());
-                    }else {
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_SHARE_EVENT", false ,jsonObject.getJSONObject("error").toString());
-                    }
+                    broadcastReply("com.torrora.android.sdk.FB_SHARE_EVENT", isSuccess , jsonObject) ;
                 }catch (Exception e){
                     JSONObject obj = new JSONObject();
                     try {
@@ -229,13 +255,9 @@
 
                     boolean isSuccess = jsonObject.getBoolean("result") ;
                     QGLog.d("qg.facebookshare.binder","QGHttpHelper.fbUserClaimEvent isSuccess = " +isSuccess);
-                    if(isSuccess){
-                        // Claim results come back as the "data" array string. Listeners tell them
-                        // apart from the other events by the action name.
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", true , jsonObject.getJSONArray("data").toString());
-                    }else {
-                        sdkService.broadcastResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", false ,jsonObject.getJSONObject("error").toString());
-                    }
+                    // Claim results come back as an array string, whatever shape "data" had.
+                    // Listeners tell them apart from the other events by the action name.
+                    broadcastReply("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", isSuccess , jsonObject) ;
                 }catch (Exception e){
                     JSONObject obj = new JSONObject();
                     try {
